When the custom event page has no rooms, the empty state is just a picture and a text, and when the first load fails the page stays blank. In neither case can the user ask for another load from the page itself. Let callers opt in to being told when the user taps the empty state, including after a failed first load. Pages that do not opt in must behave as they do today.

On a fresh load, `onRoomsLoaded` replaces the list and, if `action.list` is null or empty, builds an `EmptyListView` with an image and a text and hands it to the adapter. Nothing reacts to a tap on that view. The failure branch does even less: it calls `finishRefresh()` and `finishLoadMore()` and leaves the adapter as it was. If no page has loaded yet, the list stays blank. Pull-to-refresh is probably off by default in this view, so the user has no gesture for trying again.

The view already reports its events through nullable function properties such as `onLoadMoreListener` and `onBookClickListener`, so I add `onEmptyStateClickListener` in the same form. Reusing `onRefreshListener` for the tap is tempting, but a caller that already sets it would then get calls it never asked for. A separate property that defaults to null keeps the behaviour opt-in and leaves it to the caller to decide what a tap does.

Two branches now need the same empty view, so its construction moves into a private `showEmptyState()`, which keeps the silent `runCatching` around it. The click listener is attached only if the property is set when the view is built. Attaching it unconditionally would make the view clickable and consume taps even for callers that do not use the feature. The cost is that the property has to be set before the result arrives, and its comment says so. The handler reads the property again at tap time, so replacing or clearing the callback later still takes effect.

In the failure branch, the empty state appears only if the property is set and `adapter.data` is empty. A failed load-more with rows on screen must not touch those rows, and a caller without the listener must keep the blank page it gets now. After a failure the user sees the same image and text as for an empty result. I accept that, because a separate error text would need a new resource. Repeated taps each invoke the callback, so a caller that wants only one request in flight has to guard against that itself.

Take a first load that fails while `adapter.data` has no items. Today both animations end and nothing is shown. With the listener set, the empty state appears and a tap invokes the callback once; with the listener null, the outcome is the same as today. Now take a success with `uiAction` 0 and an empty `list`. The empty state appears both before and after the change, but a tap on it reaches the caller only if the listener is set. A test should pin down these cases, and also that a failure with rows already loaded leaves `adapter.data` unchanged and installs no empty view.

@@ -47,6 +47,12 @@
     var onLoadMoreListener: (() -> Any?)? = null
     var onBookClickListener: ((CylaRaCustomEventRoom) -> Any?)? = null
     var onCustomEventItemClickListener: ((CylaRaCustomEventRoom) -> Unit)? = null
+    /**
+     * Invoked when the user taps the empty state, for example to load again. Set it before a
+     * result is delivered. While it is null, the empty state does not react to taps and a failed
+     * first load leaves the list blank.
+     */
+    var onEmptyStateClickListener: (() -> Any?)? = null
     /**
      * Public, so callers can read adapter.data directly.
      */
@@ -121,16 +127,9 @@
                 if (uiAction == 0) {
                     adapter.setList(action.list)
                     refreshLayout.finishRefresh()
-                    // A null or empty first page installs an empty-state view. An exception while
-                    // building it is swallowed silently by this inner runCatching.
+                    // A null or empty first page installs an empty-state view.
                     if (action.list.isNullOrEmpty()) {
-                        runCatching {
-                            val emptyView = EmptyListView(context).apply {
-                                setEmptyImage(R.drawable.empty_ic_home_list)
-                                setEmptyText(ResourceUtils.getString2(R.string.landing_non))
-                            }
-                            adapter.setEmptyView(emptyView)
-                        }
+                        showEmptyState()
                     }
                 }
 
@@ -155,6 +154,27 @@
             // A failed result ends both animations, because this branch does not know whether a
             // refresh or a load-more was running.
             refreshLayout.finishLoadMore()
+            // With no rows to keep, the empty state gives the user something to tap.
+            if (onEmptyStateClickListener != null && adapter.data.isEmpty()) {
+                showEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Installs the empty-state view. An exception while building it is swallowed silently.
+     */
+    private fun showEmptyState() {
+        runCatching {
+            val emptyView = EmptyListView(context).apply {
+                setEmptyImage(R.drawable.empty_ic_home_list)
+                setEmptyText(ResourceUtils.getString2(R.string.landing_non))
+            }
+            // Without a listener the view stays non-clickable, so it does not consume taps.
+            if (onEmptyStateClickListener != null) {
+                emptyView.setOnClickListener { onEmptyStateClickListener?.invoke() }
+            }
+            adapter.setEmptyView(emptyView)
         }
     }
 
